Our Bluetooth UUID type knows only two shapes: a 16-bit value on the Bluetooth base UUID, and an arbitrary 128-bit UUID. The Bluetooth specification also defines 32-bit UUIDs on the same base. Advertising data carries these in their own service-UUID lists and service-data fields. Today there is no way to build such a UUID from its 32-bit value. There is also no way to tell whether a UUID has a 32-bit short form, or to read that value back. Please add 32-bit support alongside the 16-bit support, with the same equality guarantees, so a UUID is equal whichever form it came from.

The class keeps every UUID in its 128-bit form. fromUuid16Value ORs the 16-bit value, shifted left by 32, into the high half of BASE_UUID. isUuid16 checks two things. The low half must equal the base low half. The high half, with the bits of UUID16_MSB_MASK cleared, must equal the base high half. getUuid16Value masks and shifts back down. equals and hashCode look only at uuid128, which is why a 16-bit UUID and its parsed 128-bit string compare equal.

What is missing is the middle size. A 32-bit UUID sits on the same base UUID, but its slot is the whole first group, bits 32..63 of the high half, rather than bits 32..47. Take a UUID like 1234180a-0000-1000-8000-00805f9b34fb. Today it can only come from fromString. isUuid16 returns false for it because bits above 47 are set, and nothing recovers 0x1234180A from it. A codec for 32-bit service UUIDs would have to rebuild the string by hand or do the bit work itself. That work belongs in this class.

The plan mirrors the 16-bit API so callers meet nothing new in shape. I add a second mask, UUID32_MSB_MASK = 0xFFFFFFFFL << 32, which is 0xFFFFFFFF00000000. I also add a factory fromUuid32Value, a predicate isUuid32 and an accessor getUuid32Value. Equality needs no change. Every form is still stored as the 128-bit UUID, so fromUuid32Value(0x180A), fromUuid16Value(0x180A) and fromString("0000180a-0000-1000-8000-00805f9b34fb") all give the same uuid128 and are equal with equal hash codes.

The value type needs care. A 32-bit unsigned value does not fit in a Java int once it passes 0x7FFFFFFF. So the factory takes a long and getUuid32Value returns a long in 0..0xFFFFFFFF. The 16-bit side uses ArgUtils.assertUInt16. The only ArgUtils calls this class makes are that one and assertStringNotEmpty, so I do not rely on a 32-bit counterpart existing there. Instead the factory checks that no bit outside the low 32 is set and throws IllegalArgumentException otherwise. That keeps the exception type the 16-bit factory declares. One consequence is worth stating in the javadoc: a negative int such as -1 widens to a negative long and is rejected. A caller holding 0xFFFFFFFF in an int must mask it to a long first. Small positive ints like 0x180A widen unchanged and work directly.

The shift in the factory is uuid32Value << 32 on a long, and that is safe once the range check has passed. The value lands exactly in bits 32..63, and the base high half, 0x0000000000001000, has nothing there. For 0x1234180A this gives 0x1234180A00000000 ORed with 0x1000, which is 0x1234180A00001000. That reads as 1234180a-0000-1000-8000-00805f9b34fb. The upper bound 0xFFFFFFFF gives high half 0xFFFFFFFF00001000, a negative long. UUID handles that fine.

isUuid32 has the same structure as isUuid16 with a different mask. Rather than copy the two-line condition, I pull it into a private helper, isOnBase, which takes the slot mask. isUuid16 then becomes a call with UUID16_MSB_MASK and isUuid32 a call with UUID32_MSB_MASK. The existing comment on isUuid16 about clearing the slot still describes what happens. The result of isUuid16 does not change for any input, because the helper evaluates exactly the same expression. The helper cannot be static, because the condition reads uuid128, so it has to be an instance method. I make it a private instance method.

getUuid32Value follows getUuid16Value. It throws IllegalStateException with a "not a 32-bit UUID: " message when isUuid32 is false, and otherwise returns (msb & UUID32_MSB_MASK) >>> 32. The unsigned shift matters here more than on the 16-bit side. For a high half like 0xFFFFFFFF00001000, an arithmetic shift would sign-extend to -1. The unsigned shift yields 0xFFFFFFFF (4294967295).

The two predicates nest. Every UUID with isUuid16 true also has isUuid32 true, because a 16-bit value is a 32-bit value whose upper 16 bits are zero. For the UUID built from 0x180A, isUuid16 is true with value 0x180A, and isUuid32 is true with getUuid32Value 0x180A. For 0x1234180A, isUuid16 is false: clearing bits 32..47 leaves 0x1234000000001000, not 0x1000. isUuid32 is true with value 0x1234180A, and getUuid16Value throws as before. For a vendor UUID like 00001000-d102-11e1-9b23-00025b00a6a6, the low half differs from the base, so both predicates are false. I say this nesting in the javadoc so an encoder knows to test isUuid16 first if it wants the shortest form.

The file header comment and the class javadoc both describe only the 16-bit expansion and say "both forms". They become wrong once a third form exists, so I rewrite them to cover the 32-bit slot and the pairing of each predicate with its accessor. In the class javadoc I also widen the base UUID pattern from 0000xxxx to xxxxxxxx, since the first group can now be filled. The comment on UUID16_MSB_MASK stays accurate as is.

Existing callers are unaffected. They build 16-bit UUIDs for 0x180A, 0xFE59, 0x2902 and 1..4, parse a vendor 128-bit string, call isUuid16, and pass getUuid128 to the platform GATT classes. None of those paths change behaviour. Nothing public is renamed and no exception or message text moves.

A test should pin down several things. fromUuid32Value(0x180A) must equal fromUuid16Value(0x180A) and share its hash code. fromUuid32Value(0x1234180AL).toString() must be "1234180a-0000-1000-8000-00805f9b34fb", and parsing that string back must give isUuid32 true and getUuid32Value 0x1234180A. The bounds 0 and 0xFFFFFFFFL must round-trip. Passing -1 or 0x100000000L must throw IllegalArgumentException. getUuid32Value on the vendor SLIP service UUID must throw IllegalStateException. The isUuid16 cases should still pass unchanged after the helper extraction.

@@ -1,8 +1,9 @@
 /*
- * Stores every UUID in its 128-bit form. A 16-bit value is expanded by ORing it into bits 32..47
- * of the base UUID's high half, and isUuid16 and getUuid16Value undo that. Because equals and
- * hashCode use only the 128-bit form, a UUID built from 0x180A equals one parsed from its full
- * string.
+ * Stores every UUID in its 128-bit form. A 16-bit or 32-bit value is expanded by ORing it into the
+ * base UUID's high half, at bits 32..47 or 32..63 respectively; isUuid16 with getUuid16Value and
+ * isUuid32 with getUuid32Value undo that. Because equals and hashCode use only the 128-bit form, a
+ * UUID built from the 16-bit value 0x180A equals one built from the 32-bit value 0x0000180A and
+ * one parsed from its full string.
  */
 package com.valmerel.io.btle.api.core;
 
@@ -11,8 +12,9 @@
 import java.util.UUID;
 
 /**
- * Bluetooth UUID. A 16-bit UUID stands for the 128-bit UUID made from it on the Bluetooth base
- * UUID (0000xxxx-0000-1000-8000-00805F9B34FB), so both forms of the same UUID are equal.
+ * Bluetooth UUID. A 16-bit or 32-bit UUID stands for the 128-bit UUID made from it on the Bluetooth
+ * base UUID (xxxxxxxx-0000-1000-8000-00805F9B34FB), so all forms of the same UUID are equal. Every
+ * 16-bit UUID is also a 32-bit UUID whose upper 16 bits are zero.
  */
 public final class BtUuid {
 
@@ -27,6 +29,12 @@
      */
     private static final long UUID16_MSB_MASK = 0xFFFFL << 32;
 
+    /**
+     * Selects bits 32..63 of the high 64 bits, the slot that holds a 32-bit UUID, which is
+     * 0xFFFFFFFF00000000.
+     */
+    private static final long UUID32_MSB_MASK = 0xFFFFFFFFL << 32;
+
     /* 128-bit form */
     private final UUID uuid128;
 
@@ -40,6 +48,22 @@
         // 0x0000180A00000000. ORing the two gives 0x0000180A00001000, which reads as
         // 0000180a-0000-1000-8000-00805f9b34fb.
         return new BtUuid(new UUID(BASE_UUID.getMostSignificantBits() | ((long) uuid16Value << 32),
+                                   BASE_UUID.getLeastSignificantBits()));
+    }
+
+    /**
+     * @param uuid32Value unsigned 32-bit value, 0..0xFFFFFFFF; a negative int widened to long is
+     *                    rejected, so mask such a value with 0xFFFFFFFFL first
+     * @throws IllegalArgumentException if the value is outside 0..0xFFFFFFFF
+     */
+    public static BtUuid fromUuid32Value(final long uuid32Value) throws IllegalArgumentException {
+        if ((uuid32Value & ~0xFFFFFFFFL) != 0) {
+            throw new IllegalArgumentException("not an unsigned 32-bit value: " + uuid32Value);
+        }
+        // The base high half is 0x0000000000001000. Shifting 0x1234180A left by 32 gives
+        // 0x1234180A00000000. ORing the two gives 0x1234180A00001000, which reads as
+        // 1234180a-0000-1000-8000-00805f9b34fb.
+        return new BtUuid(new UUID(BASE_UUID.getMostSignificantBits() | (uuid32Value << 32),
                                    BASE_UUID.getLeastSignificantBits()));
     }
 
@@ -61,8 +85,23 @@
         // Clearing the 16-bit slot must leave exactly the base high half. Any bit set outside the
         // slot, for example in the leading 16 bits as with 00001000-d102-..., makes this a full
         // 128-bit UUID.
+        return isOnBase(UUID16_MSB_MASK);
+    }
+
+    /**
+     * True when this UUID lies on the Bluetooth base UUID with a 32-bit form. This holds for
+     * every UUID for which isUuid16 holds, so test isUuid16 first to find the shortest form.
+     */
+    public boolean isUuid32() {
+        return isOnBase(UUID32_MSB_MASK);
+    }
+
+    /**
+     * True when clearing the bits of the given slot mask leaves exactly the base UUID.
+     */
+    private boolean isOnBase(final long slotMask) {
         return uuid128.getLeastSignificantBits() == BASE_UUID.getLeastSignificantBits() &&
-               (uuid128.getMostSignificantBits() & ~UUID16_MSB_MASK) == BASE_UUID.getMostSignificantBits();
+               (uuid128.getMostSignificantBits() & ~slotMask) == BASE_UUID.getMostSignificantBits();
     }
 
     /**
@@ -76,6 +115,19 @@
         // The unsigned shift followed by the cast always yields 0..65535; for example
         // 0x0000180A00001000 gives 0x180A.
         return (int) ((uuid128.getMostSignificantBits() & UUID16_MSB_MASK) >>> 32);
+    }
+
+    /**
+     * @return the 32-bit value as an unsigned long, for example 0x1234180A for
+     * 1234180a-0000-1000-8000-00805f9b34fb
+     * @throws IllegalStateException if this UUID has no 32-bit form
+     */
+    public long getUuid32Value() throws IllegalStateException {
+        if (!isUuid32()) {
+            throw new IllegalStateException("not a 32-bit UUID: " + uuid128);
+        }
+        // The unsigned shift keeps the result in 0..0xFFFFFFFF even when bit 63 is set.
+        return (uuid128.getMostSignificantBits() & UUID32_MSB_MASK) >>> 32;
     }
 
     @Override
